Several behaviours of the multi-action click listener are pinned by only one example, and that one example cannot tell a correct listener from some plausible wrong ones. The payment-method test stores a single provider, so it cannot show that the listener looks up the method's own provider. Digit stripping is checked on one number. Support topics are only pushed one level deep. The group test adds contacts in the order the answer happens to sort. The indicator's state is read on a single click. I want cases that tell these apart, without loosening any existing check.

Each test here builds a target, fires onClick with a plain view, and checks one effect. That proves each combination does something. In several places, though, the chosen fixture is one a wrong implementation would also pass. I want to go through those places and add cases that tell the intended behaviour from its near misses. Every existing assertion stays as it is.

The clearest gap is in paymentMethodDetailsOpenSupportAndSitesAndSendRequest. It stores exactly one provider, under "ovo", and the method names "ovo". Selector 2 expects "https://wallet.test/". A listener that took the first or only entry of providerStore.providers would produce the same intent. So the test does not pin the lookup by method.provider that its own comment describes.

To fix that, I write a second test that stores two providers. The first has code "ovo" and no website. The second has code "other" and the website "https://wallet.test/". The method names "other". Under a correct listener, selector 2 opens "https://wallet.test/". Under one that picks the "ovo" entry, the site would be missing and the data-string assertion would fail. I reuse the URL literal the file already has instead of inventing another address. The distinction comes from which provider carries the site, not from the URL itself.

In that same test I also check that selectors 0 and 1 carry "other" as extra_provider, and that selector 3 shows a dialog and sends List.of("other"). That ties every selector to the method's provider. I considered giving both providers a site and comparing them. That would need a second URL, and the missing-site arrangement already separates the two cases.

In the original test, the only request check is the final one: after selector 3, sent equals List.of("ovo"). By then selectors 0, 1, 2 and 4 have all been clicked. If one of them also sent the request, the list would hold two entries and the final check would fail, but it would not say which selector was at fault. So I add a check just before selector 3 that sent is still an empty list. The comment already says selector 3 is the one that sends, so this check sharpens the test without changing what it expects.

The support-topic test pushes one fragment and checks back-stack entry 0, fragmentStack and the hidden menu item. It never shows what happens at a second level. A listener could replace the existing back-stack entry or reset fragmentStack on each push and still pass.

So I add a nested case: a root "Payments" whose only subtopic is "Cards", which in turn holds the leaf "Refunds". After clicking the root and flushing transactions, I click "Cards" and flush again. The container then holds a different fragment, whose "topics" argument is Cards' subtopics. The back-stack count is 2, entry 0 is named "Payments" and entry 1 "Cards". fragmentStack equals the two fragments in push order, and the menu item stays hidden.

getBackStackEntryCount belongs to the same framework FragmentManager the test already uses through getBackStackEntryAt and executePendingTransactions, so no new dependency is involved.

The digit-stripping comment says selector 7 posts "the digits only", yet the only example is "+62 812-345", which has a plus, one space and one dash. A listener that removed just those characters would pass. I add a test with "(0812) 345.678-9". Taking only the digits in order gives "08123456789", with type 3. That also shows a leading zero survives as a digit. A second click with "6281234", already all digits, must post "6281234" unchanged. Both expected values follow directly from the rule stated in the existing comment.

The transaction-row test pops one QuickContactActivity intent for selector 14 and one for selector 15. It never confirms that nothing else was queued, so a listener that started two screens per click would still pass. I add assertNull(shadowOf(a).getNextStartedActivity()) at the end, the same check the payment-method test already uses after selector 4.

For the toast test, the existing steps show the plain text and then, once requestId is "r1", the request variant. That cannot tell a per-click decision from a one-way switch that sticks once a request id has been seen. I set requestId back to null and click again, expecting the plain payments_amount_cannot_edit text. I also check that ShadowToast.shownToastCount() is 3, one toast per click. I believe ShadowToast keeps that count for the test the same way it records the latest text, but whether ToastHelper shows exactly one toast per call still has to be confirmed when the test runs.

The contact-group case adds "666" and then "777" and expects "666". That result is also what a listener would produce if it picked the lowest jid, or sorted the contacts first. I add a separate test that adds "777" first and "666" second and expects ContactInfoActivity with jid "777", followed by an empty queue. The host is again the view v, so the start lands on a, as in the existing case.

The indicator test sets state to 3 after building the listener and expects List.of(3). That rules out reading the state at construction, but not reading it once and caching it. The new test clicks one listener three times. The state is 4, then 3, then 3 again, and the expected log is List.of(4, 3, 3). A cached value would give List.of(4, 4, 4), while reading on every click gives the expected list. The values 4 and 3 are plain ints, as 3 already is in the existing test.

None of these new tests needs new imports. Everything they call is already called in this file in the same way, apart from two framework calls, the fragment back-stack count and the toast count, and JUnit's assertNotSame. Each new test builds its own target and uses the per-instance view and log. That fits the header comment's point that JUnit gives every test fresh fields, so the order-sensitive log assertions cannot be disturbed by other tests. The header's claim that each combination has its own effect remains true, so it needs no rewording.

@@ -81,10 +81,37 @@
         new MultiActionViewOnClickListener(d, method, 4).onClick(v);
         // Each earlier intent was already popped, so null here means selector 4 started nothing.
         assertNull(shadowOf(d).getNextStartedActivity());
+        // None of the selectors clicked so far sends a request; only selector 3 does.
+        assertEquals(List.of(), d.networkClient.sent);
         new MultiActionViewOnClickListener(d, method, 3).onClick(v);
         // Selector 3 shows a dialog and sends one request with the provider code.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(List.of("ovo"), d.networkClient.sent);
+    }
+
+    @Test
+    public void paymentMethodDetailsUseTheMethodsOwnProvider() {
+        IndonesiaPaymentMethodDetailsActivity d = Robolectric.buildActivity(IndonesiaPaymentMethodDetailsActivity.class).setup().get();
+        // Two providers are stored and only the one the method names has a site, so opening the
+        // site shows that the listener looked up method.provider rather than taking any provider.
+        PaymentProvider first = new PaymentProvider();
+        first.code = "ovo";
+        d.providerStore.providers.put("ovo", first);
+        PaymentProvider other = new PaymentProvider();
+        other.code = "other";
+        other.websiteUrl = "https://wallet.test/";
+        d.providerStore.providers.put("other", other);
+        IndonesiaPaymentMethod method = new IndonesiaPaymentMethod();
+        method.provider = "other";
+        new MultiActionViewOnClickListener(d, method, 0).onClick(v);
+        assertEquals("other", next(d, PaymentSupportTopicsActivity.class).getStringExtra("extra_provider"));
+        new MultiActionViewOnClickListener(d, method, 1).onClick(v);
+        assertEquals("other", next(d, IndonesiaPartnerSupportActivity.class).getStringExtra("extra_provider"));
+        new MultiActionViewOnClickListener(d, method, 2).onClick(v);
+        assertEquals("https://wallet.test/", shadowOf(d).getNextStartedActivity().getDataString());
+        new MultiActionViewOnClickListener(d, method, 3).onClick(v);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("other"), d.networkClient.sent);
     }
 
     @Test
@@ -116,6 +143,37 @@
     }
 
     @Test
+    public void nestedSupportTopicsStackOneFragmentPerLevel() {
+        PaymentSupportTopicsActivity s = Robolectric.buildActivity(PaymentSupportTopicsActivity.class).setup().get();
+        SupportTopicsAdapter adapter = new SupportTopicsAdapter();
+        adapter.activity = s;
+        SupportTopic leaf = new SupportTopic();
+        leaf.title = "Refunds";
+        SupportTopic middle = new SupportTopic();
+        middle.title = "Cards";
+        middle.subtopics = new ArrayList<>(List.of(leaf));
+        SupportTopic root = new SupportTopic();
+        root.title = "Payments";
+        root.subtopics = new ArrayList<>(List.of(middle));
+        FragmentManager fm = s.getFragmentManager();
+        new MultiActionViewOnClickListener(adapter, root).onClick(v);
+        fm.executePendingTransactions();
+        Fragment first = fm.findFragmentById(R.id.payment_support_container);
+        // The second level is pushed on top of the first instead of replacing its entry, and both
+        // fragments are tracked in push order.
+        new MultiActionViewOnClickListener(adapter, middle).onClick(v);
+        fm.executePendingTransactions();
+        Fragment second = fm.findFragmentById(R.id.payment_support_container);
+        assertNotSame(first, second);
+        assertEquals(middle.subtopics, second.getArguments().getParcelableArrayList("topics"));
+        assertEquals(2, fm.getBackStackEntryCount());
+        assertEquals("Payments", fm.getBackStackEntryAt(0).getName());
+        assertEquals("Cards", fm.getBackStackEntryAt(1).getName());
+        assertEquals(List.of(first, second), s.fragmentStack);
+        assertFalse(s.menuItem.isVisible());
+    }
+
+    @Test
     public void paymentContactsSelectOrPostDigits() {
         PaymentContactsPresenter p = new PaymentContactsPresenter();
         IndonesiaPaymentContact contact = new IndonesiaPaymentContact();
@@ -131,6 +189,21 @@
         new MultiActionViewOnClickListener(p, contact, 7).onClick(v);
         assertEquals(3, ((ContactEvent) p.events.value).type);
         assertEquals("62812345", ((ContactEvent) p.events.value).data);
+    }
+
+    @Test
+    public void paymentContactsStripEverySeparatorFromTheNumber() {
+        PaymentContactsPresenter p = new PaymentContactsPresenter();
+        IndonesiaPaymentContact contact = new IndonesiaPaymentContact();
+        // Brackets, spaces, dots and dashes are all dropped, and a leading zero is kept as a digit.
+        contact.phoneNumber = "(0812) 345.678-9";
+        new MultiActionViewOnClickListener(p, contact, 7).onClick(v);
+        assertEquals(3, ((ContactEvent) p.events.value).type);
+        assertEquals("08123456789", ((ContactEvent) p.events.value).data);
+        // A number that is already digits only is posted unchanged.
+        contact.phoneNumber = "6281234";
+        new MultiActionViewOnClickListener(p, contact, 7).onClick(v);
+        assertEquals("6281234", ((ContactEvent) p.events.value).data);
     }
 
     @Test
@@ -194,6 +267,8 @@
         assertEquals("avatar", sender.getStringExtra("transition_name"));
         new MultiActionViewOnClickListener(row, t, 15).onClick(v);
         assertEquals("222", next(a, QuickContactActivity.class).getStringExtra("jid"));
+        // Each click opened exactly one screen, so nothing else is queued.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -208,6 +283,12 @@
         input.requestId = "r1";
         new MultiActionViewOnClickListener(paymentView, input).onClick(v);
         assertEquals(a.getString(R.string.payments_amount_cannot_edit_request), ShadowToast.getTextOfLatestToast());
+        // Clearing the request id brings back the plain text, so the text is chosen on every click,
+        // and each click shows exactly one toast.
+        input.requestId = null;
+        new MultiActionViewOnClickListener(paymentView, input).onClick(v);
+        assertEquals(a.getString(R.string.payments_amount_cannot_edit), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -346,6 +427,21 @@
     }
 
     @Test
+    public void contactGroupOpensFirstContactAsAdded() {
+        ContactGroupViewHolder groupHolder = new ContactGroupViewHolder();
+        groupHolder.host = v;
+        groupHolder.navigator = new ContactNavigator();
+        ContactGroup group = new ContactGroup();
+        // The higher jid is added first, so a listener picking the lowest jid would open the wrong
+        // contact.
+        group.contacts.add(new ContactEntry(new UserJid("777")));
+        group.contacts.add(new ContactEntry(new UserJid("666")));
+        new MultiActionViewOnClickListener(groupHolder, group).onClick(v);
+        assertEquals("777", next(a, ContactInfoActivity.class).getStringExtra("jid"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void voipIndicatorReportsStateAtClickTime() {
         VoipCallControlBottomSheetDragIndicator indicator = new VoipCallControlBottomSheetDragIndicator(a);
         View.OnClickListener listener = new MultiActionViewOnClickListener(indicator, log::add);
@@ -355,4 +451,18 @@
         listener.onClick(indicator);
         assertEquals(List.of(3), log);
     }
+
+    @Test
+    public void voipIndicatorReadsStateAgainOnEveryClick() {
+        VoipCallControlBottomSheetDragIndicator indicator = new VoipCallControlBottomSheetDragIndicator(a);
+        View.OnClickListener listener = new MultiActionViewOnClickListener(indicator, log::add);
+        // One listener clicked three times with the state changed in between reports each state,
+        // so nothing read on an earlier click is reused.
+        indicator.state = 4;
+        listener.onClick(indicator);
+        indicator.state = 3;
+        listener.onClick(indicator);
+        listener.onClick(indicator);
+        assertEquals(List.of(4, 3, 3), log);
+    }
 }
